When a receipt image cannot be loaded, the service detail screen fails silently: a missing or undecodable file leaves a blank thumbnail or an empty enlarged view with no log entry. An exception without a message can even crash the screen. Failures should be logged clearly with the file involved.

Both image loaders treat "no exception" as success. In `setReceiptBackground`, `Drawable.createFromPath` returns null for a file that cannot be read or decoded. That null is set as the background and the method still returns true, so nothing records that the receipt is missing. In `loadEnlargedImage`, `BitmapFactory.decodeFile` behaves the same way. It returns null rather than throwing, and `setImageBitmap(null)` leaves the dialog empty while the method reports success.

When an exception does occur, the handlers make things worse. `setReceiptBackground` calls `Log.d(logTag, e.getMessage())`. Many exceptions carry a null message, and Android's `Log` rejects a null message with a NullPointerException. That exception is thrown from inside the catch block, escapes `loadExpenseDetails` and takes down `onCreate`, even though the catch was meant to let the other slots continue. `loadEnlargedImage` logs only a fixed text plus the file name and drops the exception entirely.

I keep the visible behaviour unchanged. The null drawable is still set as the background and the null bitmap is still passed to `setImageBitmap`, so the views look exactly as they do today. After that, I check for null, log a message that includes the full path (a warning in `setReceiptBackground`, an info line under "AddExpense" in `loadEnlargedImage`), and return false. In both catch blocks I pass the exception as the throwable argument of `Log` instead of using its message as the log text. That gives a stack trace and can never be null. The "AddExpense" tag and the existing "Not able to find image:" text stay, so anyone filtering on them still finds them. The return values are still ignored by `loadExpenseDetails` and `onClick`, so callers see no difference apart from the log output. I update the comments about `createFromPath` and about the catch logging so they stay accurate.

Two examples show the difference. For a receipt name whose file was deleted, the thumbnail today gets a null background, the method returns true and nothing is logged. With the change, the background is the same null, a warning names the path, and the method returns false. For an exception whose `getMessage()` is null, the screen today crashes inside the handler. With the change, it logs the exception and moves on to the next slot. A test should cover a missing file and a non-image file, and check that the return value is false and that no crash occurs.

@@ -617,17 +617,22 @@
 
             String sImagePathName = directory.getPath() + "/" + imageTitle;
 
-            // createFromPath returns null for a file that cannot be read or decoded, and that null
-            // is set as the background.
+            // createFromPath returns null for a file that cannot be read or decoded; that null is
+            // still set as the background, but the failure is logged with its path and reported.
             d = Drawable.createFromPath(sImagePathName);
 
             receiptImage.setBackgroundDrawable(d);
 
+            if (d == null) {
+                Log.w(logTag, "Could not load receipt thumbnail from " + sImagePathName);
+                return false;
+            }
+
         } catch (Exception e) {
 
             // loadExpenseDetails ignores the returned false, so one bad receipt does not stop the
-            // other slots from loading.
-            Log.d(logTag, e.getMessage());
+            // other slots from loading. The exception is passed whole, as its message may be null.
+            Log.d(logTag, "Failed to load receipt thumbnail " + imageTitle, e);
 
             return false;
 
@@ -759,10 +764,16 @@
 
             enlargeImage.setImageBitmap(bitmap);
 
+            // decodeFile returns null instead of throwing when the file is missing or not an image.
+            if (bitmap == null) {
+                Log.i("AddExpense", "Not able to decode image:" + sImagePathName);
+                return false;
+            }
+
         } catch (Exception e) {
 
-            // Logged under the "AddExpense" tag together with the file name that failed.
-            Log.i("AddExpense", "Not able to find image:" + imageTitle);
+            // Logged under the "AddExpense" tag together with the file name and the exception.
+            Log.i("AddExpense", "Not able to find image:" + imageTitle, e);
             return false;
 
         }
